A pad that reports no input descriptor is keyed by its device id, but the recognition callback only matches Android aliases by descriptor. Such a pad alone never produces a checklist alias or a notice. Its Android alias should resolve to the live device like any other pad.

When a pad has a null or empty descriptor, androidInventory keys it as android:id:ID#n. The recognized callback then tries to turn each Android alias back into a live InputDevice. It does this by checking whether the alias starts with "android:" + descriptor + "#". For a descriptor-less device that prefix is "android:null#" or "android:#", and neither ever matches an android:id: key. As a result androidAlias stays null for these pads. If the slot has no USB alias, the callback returns early. The pad then gets no ControllerBindings id in its checklist group, nothing is added to liveNoticeAliases, and ControllerRecognition is never asked. If the slot does have a USB alias, the group is built without the Android id, so completing the checklist under that id cannot reach the group.

Take an Android-only slot with alias android:id:7#0, where device 7 has no descriptor. Today nothing matches, androidAlias is null, and recognized returns without doing anything. After the fix, the id 7 is parsed out of the key and InputDevice.getDevice(7) is looked up. androidAlias becomes ControllerBindings.id of that device and joins checklistAliases, and the rest of the callback proceeds as it does for pads with descriptors.

The key format makes this easy to do directly, so I'll add a small static helper. It accepts only the android:id: prefix followed by a '#'. It parses the number between them and returns InputDevice.getDevice for it. If the prefix is missing, the '#' is missing, or the number does not parse, it returns null. It also returns null when the device is gone, because getDevice does. When the helper finds a device, the loop uses it and skips the descriptor scan. Otherwise the existing descriptor match runs unchanged, so keys built from real descriptors behave exactly as before. The alternative would be to give the descriptor loop a fallback that rebuilds the "id:"+id source for every device. That would repeat androidInventory's key logic inside the scan. Reading the id straight from the key is more direct.

Edge cases to cover: a descriptor-less device that has already been removed, which gets null and so no alias, as today. A malformed number. And real descriptors, which are hex hashes and never start with "id:", so they cannot be misread as id keys. A test should check that an Android-only descriptor-less slot now reaches ControllerRecognition with the device's ControllerBindings id, and that descriptor-keyed aliases still produce the same ids as before. The comment on the matching loop needs updating to mention the id path.

@@ -231,6 +231,25 @@
 	 * prefix-matching the keys of a device named A1.
 	 */
 	private static String usbKey(String name) { return "usb:" + name + "#"; }
+	/**
+	 * Returns the live input device for a key of the form android:id:ID#n, which androidInventory
+	 * builds for devices without a descriptor, or null for any other key or a device that is gone.
+	 */
+	private static InputDevice idDevice(String alias)
+	{
+		String prefix = "android:id:";
+		int end = alias.indexOf('#', prefix.length());
+		if (!alias.startsWith(prefix) || end < 0)
+			return null;
+		try
+		{
+			return InputDevice.getDevice(Integer.parseInt(alias.substring(prefix.length(), end)));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	void enter()
 	{
@@ -395,11 +414,19 @@
 			{
 				Set<String> checklistAliases = new HashSet<>();
 				String androidAlias = null;
-				// Android aliases are matched back to live input devices by descriptor and turned
-				// into ControllerBindings ids. The last match becomes androidAlias.
+				// Android aliases are matched back to live input devices by descriptor, or by id
+				// for keys built without one, and turned into ControllerBindings ids. The last
+				// match becomes androidAlias.
 				for (String alias : aliases)
 					if (alias.startsWith("android:"))
 					{
+						InputDevice byId = idDevice(alias);
+						if (byId != null)
+						{
+							androidAlias = ControllerBindings.id(byId);
+							checklistAliases.add(androidAlias);
+							continue;
+						}
 						for (int id : InputDevice.getDeviceIds())
 						{
 							InputDevice device = InputDevice.getDevice(id);
